When one of the recording-rules tests fails, the report says almost nothing about which rule broke. Most assertions carry no message, so a failure reads only as something like "expected:<WARNING> but was:<OK>" or "arrays first differed at element [4]". The reader is left to count lines to work out which free-space value, WAV field, metric or salvage step was at fault. One protector check also joins two flags with &&, which hides which flag was wrong. Every check should say in plain words what it expects, so that a red test explains itself without opening the source.

Each test here packs several checks into one method, and almost none of them explain themselves. The storage test has eight assertions, seven of them against the same reserve of 100 and margin of 10, that differ only in the free-space figure and the expected level. If the boundary moves, JUnit reports only the expected and actual enum constants. Three of the eight expect BLOCKED and two expect WARNING, so "expected BLOCKED but was WARNING" could come from 109, from -1 or from the overflow case. Line numbers help only when the reader has the source open.

The WAV test has the same problem in a different shape. assertArrayEquals on the 44-byte header reports only the first index that differs. An index of 4 means the RIFF size, 28 the byte rate and 40 the data size, but the report never says that. The four metric assertions compare bare numbers such as 4, 32767, 1 and 2, and a failure on "expected:<2>" does not say whether it was the clipped count or something else.

The protector test has the sharpest case. It checks the third overload with assertTrue(third.protectedAudio && third.newlyActivated). If that fails, nothing tells the reader whether protection failed to switch on or whether it switched on without being reported as newly activated. Those are two different bugs in the overload counting.

The fix I want is to give every assertion a message that names the rule it checks. That is a pure text change to the test's output. Every JUnit 4 assertion this file uses has an overload that takes a leading String: assertEquals for longs, for objects and for doubles with a delta, assertArrayEquals for byte arrays, assertTrue, assertFalse, assertNull, and assertThrows in the 4.13 form the file already relies on. Passing a message changes no expected value and no tolerance. Each call gains a String argument ahead of what it already passes, so the overload chosen for the remaining arguments is the one chosen today. For example, assertEquals(52, long) becomes the (String, long, long) form, and the float gain checks with a double delta become the (String, double, double, double) form.

I considered a helper that formats the storage inputs into the message automatically. The file's style, though, is direct assertions with comments above them, and a literal message per line keeps that style while reading like the comments already there. A helper would also hide the exact inputs behind another call, which works against the goal.

For the storage test, each message states the arithmetic from the method's own Javadoc. 109 is below reserve plus margin, which is 110. 110 equals that boundary and only warns. 129 is still below reserve plus three margins, which is 130. 130 reaches it. Negative free space blocks, and a reserve whose sum with the margin would overflow blocks too. The two canStart checks name the shared 110 boundary, and the second one notes that a WARNING level still allows a start. That is exactly the point the Javadoc makes.

In the WAV test, the length check names its 44 + 8 composition. The header check says it expects the canonical 44-byte PCM header. The four metric checks say what they count: samples across both segments, peak absolute value despite -32768, the single zero sample, and the two clipped samples. The assertThrows call states that a lone byte is not a whole 16-bit sample. The length check after it says that a failed finalize must leave the earlier output as it was. The comments above these lines already say the same things, so none of them become false.

In the AAC test, each assertNull names its case: a header-only WAV and a missing input. The lastResult check also puts the actual lastResult string into its message. assertTrue on startsWith would otherwise report no detail at all, and the string is what a reader needs to see when it does not start with "failed". String concatenation turns a null lastResult into the text "null" rather than throwing. If lastResult is null, the startsWith call still throws a NullPointerException exactly as it does today, so the behaviour on that path is unchanged. The final check says that neither call may leave an m4a file behind.

In the protector test, I split the combined && into two assertTrue calls, one for protectedAudio and one for newlyActivated, each with its own message. This neither tightens nor loosens the check, because both flags must still be true for the test to pass, and now a failure says which one was false. The gain check, the in-place 27000 sample check, the no-new-activation check, the two recovery steps and wasActivated each get a sentence naming the rule. The loop of fifty loud blocks has no assertion and stays as it is.

In the store test, the round-trip of the session id, the two path-escape refusals, the segment count after salvage, the truncated 4-byte content, the removed temporary file and the fresh completedSegments count each gain a message. The two assertThrows calls use the message overload. Their lambdas stay the same, so the refused names remain "../" plus the id and "rec_1_abc/../../x".

To show the gain with concrete values: today, if evaluate(129, 100, 10) returned OK, the report would read "expected:<WARNING> but was:<OK>". With the messages it reads "129 free is still below reserve + 3 margins = 130 expected:<WARNING> but was:<OK>", which points straight at the upper threshold. Likewise, if the third overload turned protection on but did not flag newlyActivated, the report today is a bare AssertionError with no text. With the split it fails on the second of the two checks and names the newly-activated flag.

A few edge cases need care. The message for the AAC result check is built before the condition is evaluated, which is harmless because it only reads a static field. For the short-valued sample check, the expected literal 27000 must still sit in the long position after the message so that the comparison stays numeric. The float checks keep their 1e-6 and 1e-5 deltas exactly.

No names change, no new imports are needed, and every expected value, input and call order stays as it is. In particular the protector still sees the same sequence of process calls, which the class comment says the test depends on. The tests pass and fail on exactly the same conditions as before. The one difference a reader notices is that a failure now explains itself.

@@ -45,14 +45,23 @@
      */
     @Test
     public void storageIsBlockedBelowReservePlusMarginAndWarnsBelowThreeMargins() {
-        assertEquals(RecordingStoragePolicy.Level.BLOCKED, RecordingStoragePolicy.evaluate(109, 100, 10));
-        assertEquals(RecordingStoragePolicy.Level.WARNING, RecordingStoragePolicy.evaluate(110, 100, 10));
-        assertEquals(RecordingStoragePolicy.Level.WARNING, RecordingStoragePolicy.evaluate(129, 100, 10));
-        assertEquals(RecordingStoragePolicy.Level.OK, RecordingStoragePolicy.evaluate(130, 100, 10));
-        assertEquals(RecordingStoragePolicy.Level.BLOCKED, RecordingStoragePolicy.evaluate(-1, 100, 10));
-        assertEquals(RecordingStoragePolicy.Level.BLOCKED, RecordingStoragePolicy.evaluate(Long.MAX_VALUE, Long.MAX_VALUE, 10));
-        assertFalse(RecordingStoragePolicy.canStart(109, 100, 10));
-        assertTrue(RecordingStoragePolicy.canStart(110, 100, 10));
+        assertEquals("109 free is below reserve + margin = 110",
+                RecordingStoragePolicy.Level.BLOCKED, RecordingStoragePolicy.evaluate(109, 100, 10));
+        assertEquals("110 free is exactly reserve + margin, so it only warns",
+                RecordingStoragePolicy.Level.WARNING, RecordingStoragePolicy.evaluate(110, 100, 10));
+        assertEquals("129 free is still below reserve + 3 margins = 130",
+                RecordingStoragePolicy.Level.WARNING, RecordingStoragePolicy.evaluate(129, 100, 10));
+        assertEquals("130 free reaches reserve + 3 margins",
+                RecordingStoragePolicy.Level.OK, RecordingStoragePolicy.evaluate(130, 100, 10));
+        assertEquals("negative free space must block",
+                RecordingStoragePolicy.Level.BLOCKED, RecordingStoragePolicy.evaluate(-1, 100, 10));
+        assertEquals("a reserve whose sum with the margin overflows must block",
+                RecordingStoragePolicy.Level.BLOCKED,
+                RecordingStoragePolicy.evaluate(Long.MAX_VALUE, Long.MAX_VALUE, 10));
+        assertFalse("canStart must refuse 109 free, below the 110 boundary",
+                RecordingStoragePolicy.canStart(109, 100, 10));
+        assertTrue("canStart must allow 110 free even though the level is only WARNING",
+                RecordingStoragePolicy.canStart(110, 100, 10));
     }
 
     /**
@@ -73,7 +82,8 @@
         // The parent directory does not exist yet, so finalizing has to create it. The expected 52
         // is the 44-byte header plus 8 data bytes, which are the 3 + 5 bytes of the two segments.
         File wav = new File(temp.getRoot(), "out/recording.wav");
-        assertEquals(52, WavFinalizer.finalizeSegments(segments, wav, 16000, 1, 16));
+        assertEquals("finalized length should be the 44-byte header plus 8 data bytes",
+                52, WavFinalizer.finalizeSegments(segments, wav, 16000, 1, 16));
         // The expected canonical header holds a RIFF size of 36 + data length and a 16-byte PCM
         // fmt chunk. It also holds a byte rate of 16000 × 1 channel × 2 bytes = 32000, a block
         // align of 2 and a data size of 8.
@@ -82,19 +92,20 @@
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(8);
-        assertArrayEquals(header.array(), Arrays.copyOf(Files.readAllBytes(wav.toPath()), 44));
+        assertArrayEquals("WAV header should be the canonical 44-byte PCM header",
+                header.array(), Arrays.copyOf(Files.readAllBytes(wav.toPath()), 44));
         // Of the four samples, 0 is the only zero, and both 32767 and -32768 count as clipped. The
         // peak is expected to be 32767 even though -32768 is present.
         WavFinalizer.Metrics metrics = WavFinalizer.lastMetrics;
-        assertEquals(4, metrics.totalSamples);
-        assertEquals(32767, metrics.peakAbs);
-        assertEquals(1, metrics.zeroSamples);
-        assertEquals(2, metrics.clippedSamples);
+        assertEquals("total samples across both segments", 4, metrics.totalSamples);
+        assertEquals("peak should be 32767 even though -32768 is present", 32767, metrics.peakAbs);
+        assertEquals("0 is the only zero sample", 1, metrics.zeroSamples);
+        assertEquals("both 32767 and -32768 count as clipped", 2, metrics.clippedSamples);
         // A single byte is not a whole 16-bit sample, so finalizing throws. The length check after
         // it shows that the earlier 52-byte output is left as it was.
-        assertThrows(IOException.class, () -> WavFinalizer.finalizeSegments(
-                Arrays.asList(pcm("odd.pcm", (byte) 1)), wav, 16000, 1, 16));
-        assertEquals(52, wav.length());
+        assertThrows("a lone byte is not a whole 16-bit sample", IOException.class,
+                () -> WavFinalizer.finalizeSegments(Arrays.asList(pcm("odd.pcm", (byte) 1)), wav, 16000, 1, 16));
+        assertEquals("a failed finalize must leave the earlier output as it was", 52, wav.length());
     }
 
     @Test
@@ -107,10 +118,12 @@
         // encode returns null both for the header-only WAV and for an input that does not exist.
         // After the missing input, lastResult starts with "failed", and neither call leaves an m4a
         // file behind.
-        assertNull(AacFinalizer.encode(wav, m4a, 16000, 1));
-        assertNull(AacFinalizer.encode(new File(temp.getRoot(), "missing.wav"), m4a, 16000, 1));
-        assertTrue(AacFinalizer.lastResult.startsWith("failed"));
-        assertFalse(m4a.exists());
+        assertNull("a header-only WAV has nothing to encode", AacFinalizer.encode(wav, m4a, 16000, 1));
+        assertNull("a missing input cannot be encoded",
+                AacFinalizer.encode(new File(temp.getRoot(), "missing.wav"), m4a, 16000, 1));
+        assertTrue("lastResult after a missing input should start with \"failed\" but was " + AacFinalizer.lastResult,
+                AacFinalizer.lastResult.startsWith("failed"));
+        assertFalse("neither call should leave an m4a file behind", m4a.exists());
     }
 
     /**
@@ -131,33 +144,43 @@
     public void qualityProtectionCutsGainAfterThreeOverloadsOnceAndRecoversSlowly() {
         AudioQualityProtector protector = new AudioQualityProtector();
         // The first two loud blocks only count as overloads, and nothing is protected yet.
-        assertFalse(protector.process(block(32000), 0, 8).protectedAudio);
-        assertFalse(protector.process(block(32000), 0, 8).protectedAudio);
+        assertFalse("first overload alone must not protect",
+                protector.process(block(32000), 0, 8).protectedAudio);
+        assertFalse("second overload alone must not protect",
+                protector.process(block(32000), 0, 8).protectedAudio);
         byte[] loud = block(32000);
         // The third overload switches protection on and cuts the gain to 27000 / 32000 = 0.84375.
         // The buffer is scaled in place, so its 32000 sample now reads 27000.
         AudioQualityProtector.Result third = protector.process(loud, 0, 8);
-        assertTrue(third.protectedAudio && third.newlyActivated);
-        assertEquals(27000f / 32000f, third.gain, 1e-6);
-        assertEquals(27000, (short) ((loud[3] << 8) | (loud[2] & 0xFF)));
+        assertTrue("third overload should switch protection on", third.protectedAudio);
+        assertTrue("third overload should report a new activation", third.newlyActivated);
+        assertEquals("gain after the cut should be 27000 / 32000", 27000f / 32000f, third.gain, 1e-6);
+        assertEquals("the loud sample should be scaled in place to 27000",
+                27000, (short) ((loud[3] << 8) | (loud[2] & 0xFF)));
         // Further overloads keep protection on but report no new activation.
-        assertFalse(protector.process(block(32000), 0, 8).newlyActivated);
+        assertFalse("a later overload must not report a new activation",
+                protector.process(block(32000), 0, 8).newlyActivated);
         // However long the loud run, quiet blocks raise the gain a step each from the first one.
         for (int i = 0; i < 50; i++) protector.process(block(32000), 0, 8);
-        assertEquals(27000f / 32000f + 0.01f, protector.process(block(1000), 0, 8).gain, 1e-5);
-        assertEquals(27000f / 32000f + 0.02f, protector.process(block(1000), 0, 8).gain, 1e-5);
-        assertTrue(protector.wasActivated());
+        assertEquals("first quiet block should raise the gain by one step",
+                27000f / 32000f + 0.01f, protector.process(block(1000), 0, 8).gain, 1e-5);
+        assertEquals("second quiet block should raise the gain by another step",
+                27000f / 32000f + 0.02f, protector.process(block(1000), 0, 8).gain, 1e-5);
+        assertTrue("wasActivated should remember the activation", protector.wasActivated());
     }
 
     @Test
     public void storeAcceptsItsOwnIdsAndSalvagesTornSegments() throws Exception {
         RecordingSessionStore store = new RecordingSessionStore(temp.getRoot());
         String id = store.create(16000, 1, 16).getString("session_id");
-        assertEquals(id, store.read(id).getString("session_id"));
+        assertEquals("a created session should read back under its own id",
+                id, store.read(id).getString("session_id"));
         // Names that climb out of the store's root are refused with IllegalArgumentException,
         // whether the ".." comes first or later in the name.
-        assertThrows(IllegalArgumentException.class, () -> store.directory("../" + id));
-        assertThrows(IllegalArgumentException.class, () -> store.directory("rec_1_abc/../../x"));
+        assertThrows("a leading \"..\" must be refused", IllegalArgumentException.class,
+                () -> store.directory("../" + id));
+        assertThrows("a \"..\" later in the name must be refused", IllegalArgumentException.class,
+                () -> store.directory("rec_1_abc/../../x"));
         // A shorter final file beside a longer, odd-sized temporary one: the temporary one wins, cut to whole samples.
         Files.write(store.segment(id, 0).toPath(), new byte[2]);
         Files.write(new File(store.segment(id, 0) + ".tmp").toPath(), new byte[] {1, 2, 3, 4, 5});
@@ -166,10 +189,14 @@
         // bytes, which is two whole 16-bit samples. It leaves those bytes under the final name,
         // removes the temporary file and lists the segment in the manifest.
         store.salvageTempSegments(manifest);
-        assertEquals(1, manifest.getJSONArray("segments").length());
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(store.segment(id, 0).toPath()));
-        assertFalse(new File(store.segment(id, 0) + ".tmp").exists());
+        assertEquals("the salvaged segment should be listed in the manifest",
+                1, manifest.getJSONArray("segments").length());
+        assertArrayEquals("the longer temporary file should win, cut to two whole samples",
+                new byte[] {1, 2, 3, 4}, Files.readAllBytes(store.segment(id, 0).toPath()));
+        assertFalse("the temporary file should be removed after salvage",
+                new File(store.segment(id, 0) + ".tmp").exists());
         // completedSegments, given a freshly read manifest, still finds the one salvaged segment.
-        assertEquals(1, store.completedSegments(store.read(id)).size());
+        assertEquals("a freshly read manifest should still hold the salvaged segment",
+                1, store.completedSegments(store.read(id)).size());
     }
 }
